The 29 menu, button and tooltip entries in the English package-form bundle are each typed by hand as a key followed by a lookup of the same key in the shared form bundle. Nothing ties the two spellings together, so a slip quietly serves the wrong text, and every new command needs another copied line. When the shared bundle lacks one of these keys, class loading fails with an error that does not say which form bundle needed it. The shared command keys should be listed once. A missing key should be reported with the key, the shared bundle's base name and this class. Every text and the entry order stay as they are.

Today `contents` is one literal `String[][]`. The first 13 rows are fixed English labels. The other 29 rows each have the form `{"x", res.getString("x")}`, where `res` is the shared bundle loaded from `RESOURCE` during static initialization. ListResourceBundle later builds its lookup table from this array. So the array is the whole mapping from keys to texts for this locale, and its row order is the only order anyone can observe.

The weak spot is that each shared row names its key twice. If the two spellings drift apart, for example a row whose published key is `btnGravar` but which reads `btnCancelar` from `res`, it still compiles and loads, and the form shows the wrong caption with no warning. The rows also repeat the same shape 29 times. Adding a command to every form means copying that shape again and typing the key twice more. The data really consists of two parts: a small table of texts owned by this form, and a plain list of keys borrowed from the shared bundle. The code should be written that way.

I am splitting the literal. The 13 label rows stay exactly as written, but they now initialize a private `LABELS` table. The 29 borrowed keys go into a private `SHARED_KEYS` array, in the same order as today: menus, then buttons, then tooltips. `contents` keeps its name, its package-private static visibility and its `Object[][]` type, because other code in the package may read it. It is now built by a private static `buildContents`. That method copies the label rows first and then, for each shared key, adds a row whose key and lookup come from the same string. A mismatch between them cannot happen any more. The runtime array is still a `String[][]` of length 42 with the same rows in the same positions, so `getContents` and its comment about returning the shared array uncopied remain correct.

I also considered moving the shared lookups into `getContents`, so that a missing key would surface on the first lookup instead of at class load. That would change when and how callers fail, and nothing asks for that. A second option was to skip absent keys and let the parent bundle answer them. The class comment already warns that this would show Portuguese text on an English form, which is worse than failing. So the failure stays in static initialization, and only its message improves.

For that, `buildContents` catches the `MissingResourceException` thrown by `res.getString(key)`. It throws a new one whose message names this class, the key and `RESOURCE`, and whose class-name and key fields are `RESOURCE` and the key. The exception the JDK throws probably names only the runtime bundle class, such as a properties bundle, and not the base name this form asked for. The constructor that takes a cause is not public, so the original exception is not chained. Its key is repeated in the new one, so nothing useful is lost. This needs an import of `java.util.MissingResourceException`. The error still escapes as the cause of an ExceptionInInitializerError, as before. A missing shared bundle still fails inside `ResourceBundle.getBundle` exactly as it does now. A value that is not a String still fails inside `getString` unchanged.

Field initialization order matters now. `contents` is initialized by calling `buildContents`, which reads `res`, `LABELS` and `SHARED_KEYS`. All three must be declared above `contents`, or the method would see nulls during static initialization. I am rewriting the class comment, which today mentions only `res`, to say this and to describe the new error message. Its remark about removed keys falling back to Portuguese text is still true and stays.

Two examples. A lookup of `btnGravar` today reads row 27 of the literal, which holds the shared bundle's `btnGravar` text. Under the new code, row 27 is built from `SHARED_KEYS[14]`, which is `btnGravar`, and holds the same text. `lblPct_id` still gives "Package :" from row 2. Now suppose the shared bundle loses `mnuPreparar`. Today static initialization stops with a MissingResourceException probably naming only the bundle class and the key. Under the new code it stops at the same point, but the message says that `org.solrivia.jappmodeler.res.frmPacoteRes_en_US` needs key `mnuPreparar` from `org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US`.

The labels are copied into the new table with `System.arraycopy`, so `contents` shares its label row objects with `LABELS`. Both are private or package-private static data that nothing modifies, so this sharing does no harm. The loop over `SHARED_KEYS` writes starting at index `LABELS.length`, so the two blocks cannot overlap or leave gaps. The table is sized to exactly the sum of both lengths.

A test should check that `contents` has 42 rows. It should check that the first 13 match the present labels in order, and that each later row's key is the corresponding shared key with a value equal to `res.getString` of that key. It should also check that the bundle answers `mnuArquivo` and `btnFecharToolTipText` the same as before. The missing-key message is harder to test, because it would need a shared bundle without the key. A test could cover it with a stub bundle on the test classpath, or simply confirm the message format by reading the code.

@@ -7,21 +7,23 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * res has to be initialized before contents reads it, so its declaration must stay above the
- * array. Any missing bundle or key stops static initialization with ExceptionInInitializerError. A
- * key removed from this table would be answered by a parent in the bundle chain, such as the base
- * class, with Portuguese text instead of failing.
+ * res, LABELS and SHARED_KEYS have to be initialized before contents is built from them, so their
+ * declarations must stay above it. Any missing bundle or key stops static initialization with
+ * ExceptionInInitializerError; a missing shared key is reported with its name, the shared bundle's
+ * base name and this class. A key removed from this table would be answered by a parent in the
+ * bundle chain, such as the base class, with Portuguese text instead of failing.
  */
 public final class frmPacoteRes_en_US extends ListResourceBundle {
 	/** Recurso bundle */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /** Bundle com o recurso */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
-    /** Conteudo */
-    static final Object[][] contents = new String[][] {
+    /** Rotulos proprios deste formulario (chave, texto) */
+    private static final String[][] LABELS = new String[][] {
         {"lblPrj_id", "Project :"},
         {"lblPrj_nome", "Nome :"},
         {"lblPct_id", "Package :"},
@@ -35,36 +37,38 @@
         {"lblPct_tp_classe", "Type Class :"},
         {"lblPct_config_file", "Config File :"},       
         {"lblForm", "Package"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
     };
+    /** Chaves de menu, botao e dica copiadas do recurso compartilhado, na ordem do formulario */
+    private static final String[] SHARED_KEYS = new String[] {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+    /** Conteudo */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Monta o conteudo: primeiro os rotulos proprios, depois cada chave compartilhada com o texto
+     * lido de res sob a mesma chave.
+     */
+    private static Object[][] buildContents() {
+        String[][] table = new String[LABELS.length + SHARED_KEYS.length][];
+        System.arraycopy(LABELS, 0, table, 0, LABELS.length);
+        for (int i = 0; i < SHARED_KEYS.length; i++) {
+            String key = SHARED_KEYS[i];
+            try {
+                table[LABELS.length + i] = new String[] {key, res.getString(key)};
+            } catch (MissingResourceException e) {
+                throw new MissingResourceException(frmPacoteRes_en_US.class.getName()
+                        + " needs key " + key + " from " + RESOURCE, RESOURCE, key);
+            }
+        }
+        return table;
+    }
     /**
      * Retorna os dados
      */
